When a scoot-in-style retrieve or assign request fails, the failure is turned into an ErrorDomain on the main thread, so that work competes with drawing and input. Do it in the background for both requests, while observers still receive the same errors on the main thread.

Both chains subscribe on `Schedulers.io()` and then switch to `AndroidSchedulers.mainThread()` before `subscribe`. Everything in the error handlers therefore runs on the main thread, including `toErrorDomain(throwable)`. Only the assignment to `retrieveError` or `assignError` and the flag reset need that thread. The conversion probably inspects the exception and may read an error body, so it belongs with the request. It should still be checked that `toErrorDomain` touches no views and sets no LiveData itself.

I convert in `doOnError`, placed between `subscribeOn` and `observeOn`, and keep the result in a local variable that the main-thread error callback reads. Each call has its own variable, so a retrieve and an assign that fail together cannot mix their errors. Calling `postValue` from a background handler would also move the work, but the event would then arrive separately from the flag reset. The current order matters: retrieve clears `retrieveRequested` before it sets the event, while assign clears `assignRequested` afterwards, and the fragment checks both flags. The handlers keep that order and simply take an `ErrorDomain` instead of a `Throwable`.

Take a retrieve that fails with a `SocketTimeoutException`. Today the exception crosses to the main thread, where `toErrorDomain` runs and its result goes into `retrieveError`. With the change, `toErrorDomain` runs before the switch, normally on the io thread, and the main thread only clears the flag and sets the value. For a successful request `doOnError` never fires, the variable stays null and the success handler runs as before. If the conversion itself throws in `doOnError`, the variable is also null, so the callback falls back to converting whatever throwable reaches it.

A test should use distinct schedulers for io and main, fail each request once, and assert that the conversion happens off the main thread. It should also pin down that each event is delivered on the main thread, and that an observer sees `retrieveRequested` as false but `assignRequested` as still true.

@@ -106,13 +106,16 @@
         retrieveRequested = true
 
         // The use case runs on the io scheduler and its result is handled on the main thread,
-        // where the handlers set LiveData values directly.
+        // where the handlers set LiveData values directly. An error is converted before the switch
+        // to keep that work off the main thread.
+        var error: ErrorDomain? = null
         val disposable = scootInStyleUseCase.retrieveSis(input)
             .subscribeOn(Schedulers.io())
+            .doOnError { error = toErrorDomain(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::handleRetrieveSisSuccess,
-                ::handleRetrieveSisError
+                { handleRetrieveSisError(error ?: toErrorDomain(it)) }
             )
 
         addDisposable(disposable)
@@ -127,12 +130,15 @@
         val input = getAssignInputLive().value ?: return
         assignRequested = true
 
+        // As in startRetrieve, an error is converted before the switch to the main thread.
+        var error: ErrorDomain? = null
         val disposable = scootInStyleUseCase.assignSis(input)
             .subscribeOn(Schedulers.io())
+            .doOnError { error = toErrorDomain(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::handleAssignSeatsSuccess,
-                ::handleAssignSeatsError
+                { handleAssignSeatsError(error ?: toErrorDomain(it)) }
             )
 
         addDisposable(disposable)
@@ -151,9 +157,9 @@
         retrieveResult.value = result
     }
 
-    private fun handleRetrieveSisError(throwable: Throwable) {
+    private fun handleRetrieveSisError(error: ErrorDomain) {
         retrieveRequested = false
-        retrieveError.value = toErrorDomain(throwable)
+        retrieveError.value = error
     }
 
     private fun handleAssignSeatsSuccess(result: CompactFareBreakdownDomain) {
@@ -163,9 +169,9 @@
         assignRequested = false
     }
 
-    private fun handleAssignSeatsError(throwable: Throwable) {
+    private fun handleAssignSeatsError(error: ErrorDomain) {
         // Errors are sent as a single event rather than kept as lasting state like the results.
-        assignError.value = toErrorDomain(throwable)
+        assignError.value = error
         assignRequested = false
     }
 }
